When the login request succeeds but the reply is empty, tapping login does nothing and shows no message. A reply with no user token is still treated as a completed login. In both cases the user should see an error, and no login should be recorded.

The success handler of the login request tests `StringUtils.isNotEmpty(msg.toString())` twice, one test directly inside the other. The inner test can never fail once the outer one has passed, so it protects nothing, and neither has an else branch. An empty reply therefore falls through the handler in silence. Any non-empty reply is parsed into an `AccountInfo` and handled as a login, whatever it contains.

What matters after parsing is whether the reply carries a user token, so the redundant inner test should become that question. I parse first, then require an account object with a non-empty `getUser_token()`. Only then does the existing work run: saving the number, putting the `AccountInfo` entry into `CacheSetting` and calling `getChildrenInfo()`. I could keep the structure and only add a message for the empty reply, but a tokenless account would still be cached and followed by a children request that probably cannot identify the user. Letting that request fail and report the problem would blame the wrong step.

Take an empty string as the reply. Today the outer condition is false and nothing visible happens in this handler; with the change the toast 服务器返回数据为空 appears. Take `{}` next. Today it passes both tests, the account is cached and `getChildrenInfo()` runs. With the change the token is missing, so the user sees 服务器返回数据失败 and none of those steps happen. The literal text `null` probably parses to a null object, which the same condition turns into the same toast.

A reply with a token takes the same path as before, in the same order. `isNotEmpty` probably accepts a null string, as its name suggests, but that should be checked because a missing field most likely arrives as null. A test should pin down the empty reply, the reply without a token and the normal one, asserting for the first two that no `AccountInfo` entry is stored and no children request starts.

@@ -293,9 +293,14 @@
 					@Override
 					public void resultSuccess(Object msg) {
 						if (StringUtils.isNotEmpty(msg.toString())) {
-							if (StringUtils.isNotEmpty(msg.toString())) {
-								AccountInfo accountInfo = JSON.parseObject(
-										msg.toString(), AccountInfo.class);
+							AccountInfo accountInfo = JSON.parseObject(
+									msg.toString(), AccountInfo.class);
+							// A reply without a user token is not a completed login, so
+							// nothing from it is saved and the children data is not
+							// requested.
+							if (accountInfo != null
+									&& StringUtils.isNotEmpty(accountInfo
+											.getUser_token())) {
 								// Saving the number lets initViews prefill it the next time the
 								// screen opens.
 								PreferencesUtils.putString(
@@ -313,8 +318,11 @@
 										accountInfo);
 								getChildrenInfo();
 								// 进入主页逻辑
+							} else {
+								showToast("服务器返回数据失败");
 							}
-
+						} else {
+							showToast("服务器返回数据为空");
 						}
 					}
 
